Stock rows can be looked up by store_code and storecard_id together, but that lookup hands back a single object and is the only operation that accepts the pair. Updating or deleting one card's stock at one store means keying on a single column, which also hits other cards at that store or the same card at other stores. Callers should be able to list, count, update and delete rows by both values at once, with updates and deletes reporting how many rows they touched. Existing operations must keep behaving as they do now.

The interface treats store_code plus storecard_id as a meaningful key in exactly one place, findByStoreCodeStorecardId. It joins the two comparisons with AND and is declared to return one StoreCardsQuantityDomain. The header comment describes a lookup, a list, a count and a paged list for every column, and an update and a delete keyed by every column. The pair gets only the first of these, so a caller who can read a card's stock at a store cannot write it back or remove it under the same key.

The single-column writes are no substitute. updateByStoreCode filters only on store_code, and deleteByStoreCode says outright that it removes every row at the store whatever its storecard_id. Take three rows with the pairs 01/A, 01/B and 02/A. Today deleteByStoreCode("01") removes 01/A and 01/B, while a delete keyed on storecard_id "A" removes 01/A and 02/A. Neither can remove just 01/A. With a delete that takes both values, passing "01" and "A" removes that one row and returns 1.

The update is the more dangerous half. updateByStoreCode sets nine columns from the bean, storecard_id and quantity among them, on every row it matches. With the same three rows, a bean for card A with quantity 7.0 and key "01" also turns the 01/B row into a second card A row with quantity 7.0. Filtering on both values leaves 01/B and 02/A alone and returns 1 for the row that was meant.

A caller could get there in two steps, by finding the row through the pair and then writing or deleting by its id. I prefer not to lean on that. The program obtains this DAO through jdbi.onDemand, so separate calls are separate pieces of work unless something wraps them, and the row can change in between. The find is also declared to return a single object, so any further rows sharing the pair would be missed. One statement with both conditions avoids both problems and matches how the rest of the interface is written.

For reading I want a list and a count on the pair. The list returns every match where the existing lookup can give only one, which matters because each row also carries a location_code and I see nothing here that promises the pair is unique; whether the table has such a constraint still has to be checked. The count answers that question cheaply for a given pair, before a caller relies on the single lookup or runs a write. I leave out a paged form: two equality conditions should narrow the result enough that paging is probably pointless, and it can follow later if that proves wrong.

The update should set the same nine columns as updateByStoreCode and leave id and uid out of the SET list. The bean's own store_code and storecard_id are therefore written too, just as store_code is in the existing statement. Called with "01" and "A" and a bean holding store code "02", it moves the row to 02/A; a bean with a null store code stores null if the column permits it. That is worth spelling out in the comment, and the key parameters keep the by prefix so they stay distinct from the bean's values.

Null keys need no special handling. All the new conditions use "=", which never matches NULL in SQL, so a null in either argument yields an empty list, a count of 0, and an update or delete that returns 0. The row mapper registration is needed only on the list, since the others return plain numbers. The imports already cover every annotation involved, and the header comment should mention what the pair now supports.

A test should insert the 01/A, 01/B and 02/A rows and check that list and count for "01" and "A" see one row, that an update changes only that row and returns 1, and that a delete leaves the other two in place. A second 01/A row at another location should raise the list size and the count to 2 and make both writes return 2. An unknown pair and a null in either position should give the empty results.

@@ -3,7 +3,8 @@
  * implementation, runs each annotated statement, and maps returned rows to
  * StoreCardsQuantityDomain through StoreCardsQuantityMapper. Every column has four queries: a
  * lookup returning one object, one returning a list, a row count, and a paged list ordered by
- * caller-supplied SQL text. Every column can also key an update or a delete. A case-insensitive
+ * caller-supplied SQL text. Every column can also key an update or a delete. The pair store_code and
+ * storecard_id has its own single lookup, list, count, update and delete. A case-insensitive
  * regex search with a matching count supports free-text filtering with paging, two inserts return
  * generated keys, and a default method converts a row already held as a column-name map. The
  * methods share no state; each call runs one statement, and a pager calls a count method and then
@@ -199,6 +200,22 @@
     StoreCardsQuantityDomain findByStoreCodeStorecardId(@Bind("storeCode") String storeCode,@Bind("storecardId") String storecardId);
 
     /**
+     * Returns every row matching both store_code and storecard_id, in no defined order and without
+     * paging. Use it instead of the single lookup above when the pair may occur on more than one
+     * row. The list is empty when nothing matches.
+     */
+    @SqlQuery("SELECT p.id, p.uid, p.abra_id, p.store_code, p.storecard_id, p.storecard_code, p.quantity, p.location_code, p.location_name, p.updated, p.date_created FROM abra.store_cards_quantity p  WHERE p.store_code = :storeCode AND p.storecard_id = :storecardId")
+    @RegisterRowMapper(StoreCardsQuantityMapper.class)
+    List<StoreCardsQuantityDomain> findListByStoreCodeStorecardId(@Bind("storeCode") String storeCode,@Bind("storecardId") String storecardId);
+
+    /**
+     * Counts the rows matching both store_code and storecard_id. A result above 1 means the single
+     * lookup cannot show every match. If either argument is null, the count is 0.
+     */
+    @SqlQuery("SELECT COUNT(p.*) AS cnt FROM abra.store_cards_quantity p  WHERE p.store_code = :storeCode AND p.storecard_id = :storecardId")
+    long findListByStoreCodeStorecardIdCount(@Bind("storeCode") String storeCode,@Bind("storecardId") String storecardId);
+
+    /**
      * Looks up by storecard_id alone and returns one object. It does not restrict the store,
      * unlike findByStoreCodeStorecardId above.
      */
@@ -434,6 +451,16 @@
     int updateByStoreCode(@BindBean("e") StoreCardsQuantityDomain e,@Bind("byStoreCode") String byStoreCode);
 
     /**
+     * Rewrites the same nine columns, but only on rows where both store_code and storecard_id equal
+     * the given keys, so other cards at the store and the same card at other stores are left alone.
+     * The bean's own storeCode and storecardId are written too; if they differ from the keys, the
+     * row moves to the new pair. Returns the number of rows changed, or 0 when nothing matches or
+     * either key is null.
+     */
+    @SqlUpdate("UPDATE abra.store_cards_quantity SET abra_id = :e.abraId, store_code = :e.storeCode, storecard_id = :e.storecardId, storecard_code = :e.storecardCode, quantity = :e.quantity, location_code = :e.locationCode, location_name = :e.locationName, updated = :e.updated, date_created = :e.dateCreated WHERE store_code = :byStoreCode AND storecard_id = :byStorecardId")
+    int updateByStoreCodeStorecardId(@BindBean("e") StoreCardsQuantityDomain e,@Bind("byStoreCode") String byStoreCode,@Bind("byStorecardId") String byStorecardId);
+
+    /**
      * Rewrites the nine non-key columns on every row with this storecard_id, across all store
      * codes.
      */
@@ -501,6 +528,13 @@
      */
     @SqlUpdate("DELETE FROM abra.store_cards_quantity WHERE store_code = :storeCode")
     int deleteByStoreCode(@Bind("storeCode") String storeCode);
+
+    /**
+     * Removes only the rows matching both store_code and storecard_id and returns how many were
+     * deleted; a null in either argument deletes nothing.
+     */
+    @SqlUpdate("DELETE FROM abra.store_cards_quantity WHERE store_code = :storeCode AND storecard_id = :storecardId")
+    int deleteByStoreCodeStorecardId(@Bind("storeCode") String storeCode,@Bind("storecardId") String storecardId);
 
     /**
      * Removes every row with this storecard_id, across all store codes.
